Reading a VideostatsPlaybackUrl can currently end in null. When the input reports an element index the type does not have, the read hands the index to un1.e and, if that call returns, gives back null with the input left open. The enclosing tracking data then looks as if the playback url were simply absent. A read should either produce a complete url object or fail with an IllegalStateException that states the offending index. The position, count and presence bit of baseUrl should also stop being bare numbers scattered through the serializer. Valid input and written output must stay as they are.

The read in d is a loop driven by a boolean and a switch over the index that input.e reports. Index -1 clears the boolean, index 0 reads baseUrl and sets seenMask to 1, and anything else goes to un1.e and then to return null. That last branch is the weak one. It leaves the method before input.m is called and it returns a value that says nothing about what went wrong.

Null is a particularly poor answer here. PlaybackTrackingSerializer uses this serializer for its videostatsPlaybackUrl element and wraps it in dp5.x when it lists its own elements, so a null url is probably a legitimate value at that level. A failed read would then be indistinguishable from a response that carries no playback url, and the confusion would surface far from its cause. Whether un1.e ever returns normally still has to be checked. The present code already allows for it, though, and d should not depend on the answer.

The second awkwardness feeds the first. The number 0 in b, the case 0 and the 0 argument in d, the count 1 handed to bb7 and the mask value 1 all describe the same single element, yet nothing ties them together. The comment beside the mask has to explain why assignment is enough, which is a sign that the literal does not explain itself. Once the loop is being rewritten, I want it to compare against a named position and a named end marker, and I want the mask bit derived from the position. Then the condition that decides between reading and failing can be read directly.

I considered only replacing return null with a throw inside the default case. That would fix the result, but it would leave the boolean flag, the nested switch and the unrelated literals around it. With one real element, the switch amounts to a single question: is this baseUrl or not? A while loop that runs until the end marker, with an early failure for any foreign index, states that directly and needs no flag. I also considered skipping foreign indexes and reading on, but that would hide a mismatch between the descriptor and the input, and I see no skip call in use here to consume the unknown value.

I keep the call to un1.e and put the throw after it. If un1.e raises its own exception, callers continue to receive exactly that one, so nothing that handles it today has to change. Only where un1.e returns does the outcome differ, and there an IllegalStateException replaces null. Its text carries the index and the element count, which is enough to see whether the input ran past the descriptor. input.m is still not called on this path. I think that is right, because a structure abandoned halfway through should not be closed as if it had been read properly.

Two inputs show the difference. If input.e yields 0 and then -1, with the string "abc" at index 0, the present code sets baseUrl to "abc" and seenMask to 1, calls input.m and builds the url object from (1, "abc"). The new loop does the same, since 1 shifted left by 0 is 1. If input.e yields 1 first, the present code calls un1.e(1) and, should that return, gives back null. The new code makes the same call and then throws with the text "Unexpected index 1 for VideostatsPlaybackUrl, element count 1".

Two quieter cases must not move. When input.e yields -1 at once, the constructor still receives seenMask 0 and a null baseUrl. PlayerResponse passes the mask and 1 to throwMissingFieldException, so the missing-field report relies on the bit keeping the value 1. When baseUrl occurs twice, the earlier string still goes back into input.w and the later result wins; combining the bit with OR leaves the mask at 1 both times.

On the writing side, b only swaps its literal 0 for the named position, so output.q gets the same four arguments. The descriptor likewise gets the same count of 1 and the same element name, so neither the stored form nor the descriptor changes. The header comment should also say that d never returns null, because that is now something a caller can rely on.

A test should drive d with a stub input and pin four sequences: 0 then -1, -1 alone, 0 twice then -1, and a foreign index such as 1. The last should expect an exception of some kind rather than null, and should expect input.m not to be called. If un1.e turns out to return, the test can also check that the message contains the index. A round trip through b and d with one string would confirm that the named position agrees on both sides.

@@ -2,6 +2,9 @@
  * Converts PlayerResponse.PlaybackTracking.VideostatsPlaybackUrl to and from one String element,
  * baseUrl at index 0, using e79.a in b, c and d. PlaybackTrackingSerializer uses INSTANCE for its
  * element 0. The descriptor is built once in the static block and shared by every call.
+ *
+ * d returns a complete url object or throws. It never returns null, so a failed read cannot be
+ * mistaken for an absent url.
  */
 package com.ralvatro.nomatune.innertube.models.response;
 
@@ -18,6 +21,23 @@
 
 public final class VideostatsPlaybackUrlSerializer implements GeneratedSerializer {
     /**
+     * Number of elements declared in the descriptor.
+     */
+    private static final int ELEMENT_COUNT = 1;
+    /**
+     * Position of baseUrl in the descriptor, used for both writing and reading.
+     */
+    private static final int BASE_URL_INDEX = 0;
+    /**
+     * Bit of seenMask that tells the url constructor baseUrl was present in the input.
+     */
+    private static final int BASE_URL_SEEN = 1 << BASE_URL_INDEX;
+    /**
+     * Index reported by the input once there is nothing left to read.
+     */
+    private static final int NO_MORE_ELEMENTS = -1;
+
+    /**
      * Placed before the static block so bb7 receives a non-null INSTANCE.
      */
     public static final VideostatsPlaybackUrlSerializer INSTANCE = new VideostatsPlaybackUrlSerializer();
@@ -25,7 +45,7 @@
 
     static {
         bb7 generated = new bb7("com.ralvatro.nomatune.innertube.models.response.PlayerResponse.PlaybackTracking.VideostatsPlaybackUrl",
-                INSTANCE, 1);
+                INSTANCE, ELEMENT_COUNT);
         generated.j("baseUrl", false);
         descriptor = generated;
     }
@@ -35,7 +55,7 @@
         PlayerResponse.PlaybackTracking.VideostatsPlaybackUrl url = (PlayerResponse.PlaybackTracking.VideostatsPlaybackUrl) value;
         SerialDescriptor descriptor = VideostatsPlaybackUrlSerializer.descriptor;
         s69 output = encoder.a(descriptor);
-        output.q(descriptor, 0, e79.a, url.baseUrl);
+        output.q(descriptor, BASE_URL_INDEX, e79.a, url.baseUrl);
         output.w(descriptor);
     }
 
@@ -48,30 +68,24 @@
     public final Object d(yz1 decoder) {
         SerialDescriptor descriptor = VideostatsPlaybackUrlSerializer.descriptor;
         sh1 input = decoder.s(descriptor);
-        boolean reading = true;
         int seenMask = 0;
-        // Stays null if the input never yields index 0, in which case the constructor receives it
-        // with seenMask 0.
+        // Stays null if the input never yields BASE_URL_INDEX, in which case the constructor
+        // receives it with seenMask 0.
         String baseUrl = null;
 
-        while (reading) {
-            int index = input.e(descriptor);
-            switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    baseUrl = (String) input.w(descriptor, 0, e79.a, baseUrl);
-                    // Assigned rather than OR-ed because there is only one bit; a repeated baseUrl
-                    // passes the earlier string back into input.w.
-                    seenMask = 1;
-                    break;
-                default:
-                    // Other indexes go to un1.e; if that returns, d yields null and input.m is not
-                    // called.
-                    un1.e(index);
-                    return null;
+        int index = input.e(descriptor);
+        while (index != NO_MORE_ELEMENTS) {
+            if (index != BASE_URL_INDEX) {
+                // un1.e gets the first say; if it returns, the read still fails here, and input.m
+                // is not called on a half-read structure.
+                un1.e(index);
+                throw new IllegalStateException("Unexpected index " + index
+                        + " for VideostatsPlaybackUrl, element count " + ELEMENT_COUNT);
             }
+            // A repeated baseUrl passes the earlier string back into input.w.
+            baseUrl = (String) input.w(descriptor, BASE_URL_INDEX, e79.a, baseUrl);
+            seenMask |= BASE_URL_SEEN;
+            index = input.e(descriptor);
         }
 
         input.m(descriptor);
